On the auction screen, only the overview tab can be sorted. The player's own bids and own sales always appear in the order the list arrives, so finding the most expensive lot or a certain item means reading every row.

The menus of those two tabs should let the player order the rows by name, level or price. Choosing the same order again should reverse it, and another choice should bring back the arrival order. The chosen order should apply to both tabs and survive a list reload while the screen stays open. The overview keeps its own sorting.

The comment in popMenu states the present situation plainly: only the overview menu offers filtering and sorting. The buy menu and the sell menu both end with the refresh entry, 1105, and neither has anything that influences row order. A player with many lots on either tab has to read them in whatever sequence they come.

That sequence is set in initData. When vec is not null, the method walks vec.elements() from first to last and handles the records one after another. Nothing between the vector and the walk reorders anything, so the grid mirrors the vector. The missing capability therefore belongs at that point: what is walked should be an ordered view of the vector.

The overview sorts differently. Its choice lives in orderBy and orderType, which start as time and descending, and the sort handling ends in doQuery(true), which asks for the list again. I do not want to route the two personal tabs through that. doQuery is the overview's query, so calling it from the sell tab would probably fill the grid with general auction results instead of the player's own lots. Having the server sort the personal lists would need a protocol change, which is out of proportion for a list that is already held locally.

So I sort locally, and I keep the choice in two fields of its own, mineOrderBy and mineOrderType. Sharing orderBy and orderType would be a trap: sorting my sales by level would leave a value in orderBy that the next overview query sends along, and level is not one of the codes known there. Separate state means the overview's order does not move when a personal list is sorted, and the reverse holds too.

The sort keys are the three things a player can read on a row: the name in field 0, the level in field 12 and the price in field 8. I leave time out. The overview has a time code, but I do not know of a field in the record that safely stands for the listing time, and guessing one would produce an order nobody can explain. In its place there is an entry that returns to the order as received, which would otherwise be unreachable once a sort is picked.

The new menu ids are 1041 to 1044, separate from the overview's sort ids. Reusing those would mean a tab check inside each existing case, and the overview's handling would then have to be reread for every change to the personal lists. It still has to be checked that the grid, the tab or the base class does not raise one of the four numbers for something else; I think that is improbable.

Take a sell list whose prices arrive as 300, 50, 120. Today the rows read 300, 50, 120 and the menu offers nothing to change that. With the new entries, the first press on the price entry gives 50, 120, 300, because a newly chosen field starts ascending. A second press negates mineOrderType and gives 300, 120, 50. The default entry sets mineOrderBy back to MINE_ORDER_NONE, and sortMine hands back the source vector itself, so the rows are 300, 50, 120 again.

Ties deserve care, since level in particular repeats often. Say three lots arrive as A at level 10, B at level 5 and C at level 10. Ascending by level gives B, A, C, and descending gives A, C, B. In both directions A stays before C, because the insertion only steps back while the comparison is strictly below zero. Reversing the finished vector instead would have swapped A and C for no reason the player could see.

The vectors myBuyings and mySellings belong to AuctionManager, so sorting them in place is wrong. It would destroy the arrival order that the default entry has to restore, and any other reader of those lists would see them shuffled. sortMine therefore builds a new Vector and inserts the same Type objects into it. The records are shared, not copied, so whatever acts on a record through its row still acts on the real one.

I write the sort by hand with elementAt and insertElementAt. The screen imports javax.microedition.lcdui, and on that platform Collections and Comparator are probably missing. An insertion sort is quadratic in the worst case, but a player's own lots should be few, and it runs only when the rows are rebuilt. For the integers I compare with less-than and greater-than and do not subtract, so extreme prices cannot overflow into the wrong sign.

Missing data needs a rule as well. sortMine skips a null record, since there is nothing to compare. A null name sorts before any real name ascending and after them descending, so sorting adds no new failure of its own. Names are compared with String.compareTo, which orders by character code. For Chinese names that is consistent but it is not a pronunciation order, and it may differ from how the server orders names on the overview. I accept that, because the main gain is that equal names end up next to each other.

Because the ordering sits inside initData, every rebuild of a personal list goes through it. A refresh that ends in initData keeps the chosen order without any extra handling, and the same choice applies to whichever of the two tabs has the focus. If the player sorts while a reload is still on its way, the rows come from the list held at that moment and are rebuilt when the reply arrives. orderMine also returns at once on the overview tab: there initData has no vector to show, and a stray id would only empty the grid.

Nothing changes for other code. All new members are private, and the class keeps its name and its role as a listener. PanelAuction casts its listener to UIAuctionAuto and passes it to UIManager.showTip with tip id 35, and that keeps compiling and working the same way. The one existing comment that becomes false is the one in popMenu, so it has to say that all three menus sort and that only the overview filters.

A test should load a sell list with distinct prices and a repeated level, then pin down ascending order on the first choice, descending on the second, a fresh ascending start when the field changes, and arrival order after the default entry. It should also assert that the source vector is in its original sequence after each sort, that tied levels keep their sequence both ways, and that a reload under an active sort shows the new records in that sort. A last case sends one of the four ids while the overview has the focus and checks that its rows stay.

@@ -57,6 +57,15 @@
 	private static final byte QUERY_ORDER_DESC = -1;
 	
 	/**
+	 * Sort field codes for the player's own buy and sell lists. They are used only on the client
+	 * and never sent in a query.
+	 */
+	private static final byte MINE_ORDER_NONE = 0;
+	private static final byte MINE_ORDER_NAME = 1;
+	private static final byte MINE_ORDER_LEVEL = 2;
+	private static final byte MINE_ORDER_PRICE = 3;
+	
+	/**
 	 * Set as the id of the shared input popup so that the 9776 input event can tell a bid price
 	 * apart from input meant for the panel.
 	 */
@@ -79,6 +88,12 @@
 	 */
 	private byte orderBy = QUERY_ORDER_TIME;
 	private byte orderType = QUERY_ORDER_DESC;
+	/**
+	 * Order of the buy and sell tabs, kept apart from orderBy and orderType so that sorting one's
+	 * own lists never changes the overview query. Starts in the order the lists are received.
+	 */
+	private byte mineOrderBy = MINE_ORDER_NONE;
+	private byte mineOrderType = QUERY_ORDER_ASC;
 	/**
 	 * One-based page last asked of the server; doQuery resets it to 1 unless it is loading a
 	 * further page.
@@ -291,6 +306,18 @@
 			
 			doQuery(true);
 			break;
+		case 1041://我的列表按名称排序
+			orderMine(MINE_ORDER_NAME);
+			break;
+		case 1042://我的列表按等级排序
+			orderMine(MINE_ORDER_LEVEL);
+			break;
+		case 1043://我的列表按价格排序
+			orderMine(MINE_ORDER_PRICE);
+			break;
+		case 1044://我的列表恢复默认顺序
+			orderMine(MINE_ORDER_NONE);
+			break;
 		case 9776://输入
 			// The popup id set in showPopInput decides whether the entered text is a bid price or
 			// panel input.
@@ -483,8 +510,8 @@
 	private void popMenu()
 	{
 		AutoMenu menu = new AutoMenu(this);
-		// Only the overview menu offers filtering and sorting; the sell menu has no bid or buyout
-		// entries.
+		// Only the overview menu offers filtering. All three menus sort, the overview through the
+		// server and the other two locally; the sell menu has no bid or buyout entries.
 		switch(bg.tab.getFocus())
 		{
 		case TAB_ALL_IDX:
@@ -508,6 +535,10 @@
 		menu.fillMenu(1010, "出价竞拍");
 		menu.fillMenu(1030, "一口购入");
 		menu.fillMenu(1105, "刷新列表");
+		menu.fillMenu(1041, "名称排序");
+		menu.fillMenu(1042, "等级排序");
+		menu.fillMenu(1043, "价格排序");
+		menu.fillMenu(1044, "默认排序");
 	}
 	
 	private void setSellMenu(AutoMenu menu)
@@ -515,6 +546,10 @@
 		menu.fillMenu(1020, "查看详情");
 		menu.fillMenu(1023, "查看物品");
 		menu.fillMenu(1105, "刷新列表");
+		menu.fillMenu(1041, "名称排序");
+		menu.fillMenu(1042, "等级排序");
+		menu.fillMenu(1043, "价格排序");
+		menu.fillMenu(1044, "默认排序");
 	}
 	
 	private void setAllMenu(AutoMenu menu)
@@ -664,7 +699,8 @@
 		AutoGridData data;
 		if(vec != null)
 		{
-			Enumeration e = vec.elements();
+			// The chosen order is applied on every rebuild, so it survives a reload of the list.
+			Enumeration e = sortMine(vec).elements();
 			Type type;
 			while(e.hasMoreElements())
 			{
@@ -693,6 +729,93 @@
 	}
 	
 	/**
+	 * 改变我的买入/卖出列表的排序
+	 * 
+	 * @param field
+	 */
+	private void orderMine(byte field)
+	{
+		// The overview is sorted by the server, and initData would only clear its rows.
+		if(bg.tab.getFocus() == TAB_ALL_IDX)return;
+		
+		// The current field again flips the direction; a new field starts ascending.
+		if(field != MINE_ORDER_NONE && mineOrderBy == field)
+		{
+			mineOrderType = (byte)(-mineOrderType);
+		}
+		else
+		{
+			mineOrderBy = field;
+			mineOrderType = QUERY_ORDER_ASC;
+		}
+		
+		initData();
+	}
+	
+	/**
+	 * Returns the records in the chosen order. The source belongs to AuctionManager and is left
+	 * as it is, so the received order can be restored.
+	 */
+	private Vector sortMine(Vector src)
+	{
+		if(mineOrderBy == MINE_ORDER_NONE)return src;
+		
+		Vector sorted = new Vector(src.size());
+		Enumeration e = src.elements();
+		while(e.hasMoreElements())
+		{
+			Type type = (Type)e.nextElement();
+			if(type == null)continue;
+			
+			// Moves back only past strictly greater records, so ties keep the received order.
+			int idx = sorted.size();
+			while(idx > 0 && compareMine(type, (Type)sorted.elementAt(idx - 1)) < 0)
+			{
+				idx--;
+			}
+			sorted.insertElementAt(type, idx);
+		}
+		
+		return sorted;
+	}
+	
+	private int compareMine(Type a, Type b)
+	{
+		int result = 0;
+		// The fields are the ones shown in the row: name 0, level 12 and price 8.
+		switch(mineOrderBy)
+		{
+		case MINE_ORDER_NAME:
+			result = compareName((String)a.getObj(0), (String)b.getObj(0));
+			break;
+		case MINE_ORDER_LEVEL:
+			result = compareInt(a.getInt(12), b.getInt(12));
+			break;
+		case MINE_ORDER_PRICE:
+			result = compareInt(a.getInt(8), b.getInt(8));
+			break;
+		default:
+			break;
+		}
+		
+		return result * mineOrderType;
+	}
+	
+	private int compareName(String a, String b)
+	{
+		// A missing name counts as smaller than any other name.
+		if(a == null)return b == null ? 0 : -1;
+		if(b == null)return 1;
+		return a.compareTo(b);
+	}
+	
+	private int compareInt(int a, int b)
+	{
+		if(a == b)return 0;
+		return a < b ? -1 : 1;
+	}
+	
+	/**
 	 * 描述协议读取
 	 * 
 	 * @param pctIn
